The controller factory is hard to read for what it does. Every provider type spells out the fully qualified provider interface, so the field block and the constructor signature are cluttered. The constructor signature sits on one very long line. The per-call method repeats the same fetch-then-check step seven times. I'd like the factory to say the same thing with less repetition. Behaviour must stay exactly as it is: the order in which providers are resolved, the null checks and their argument positions, the exception message, and the public constructor and method shapes.

Today the class keeps seven provider fields, `a` through `g`, each typed as `javax.inject.Provider<...>` with the package written out in full. The constructor takes seven parameters of those same fully qualified types on a single line far wider than anything else in the file. The per-call method `a(status)` builds an `a_2` by writing `a(x.get(), n)` seven times, once per field, and then `a(status, 8)`. None of this is wrong, but the noise hides the one thing the class does. The repeated get-then-check shape also invites a slip, such as a mismatched index when someone adds or reorders a provider.

The first simplification is to import `javax.inject.Provider` once. That shortens all seven field declarations and all seven constructor parameters. I looked at also importing the two `wo` types to shorten `Provider<com.google.android.libraries.navigation.internal.wo.e_2>` and its neighbour. That does not work cleanly. `wo.f_2` has the same simple name as this class, so a single-type import of it clashes with the declaration of `f_2`. Importing `wo.e_2` would shadow the sibling `e_2` in this package, which is legal but misleading. Those two stay fully qualified. With the shorter provider type, the constructor signature also breaks naturally into one parameter per line.

The second simplification is a small generic helper that takes a provider and a 1-based position, calls `get()`, and passes the result through the existing `a(T, int)` check. The per-call method then reads as seven `resolve(field, n)` calls followed by `a(status, 8)`. I give the helper its own name on purpose. The obvious alternative is another overload of `a` taking a `Provider<T>`. The constructor already calls `a(intentProvider, 1)` and the like with provider arguments, and those calls would silently bind to the new, more specific overload. The constructor would then start invoking `get()` at construction time, which is a real change in behaviour. A distinct name rules that out.

Behaviour has to stay identical, and it does. Java evaluates constructor arguments left to right, so the providers are still resolved in field order `a` through `g`, once per call. Each returned value is still checked, and only then is `status` checked. The helper delegates to the same `a(T, int)`, so the exception type and message are unchanged. The message is still built from the fixed text and `DriverHelpers.concatInt` with the same index. The comment inside `a(status)` about providers being resolved once per controller remains true. The constructor's null checks on the providers themselves are untouched.

Two examples pin this down. If every provider returns a value and `status` is null, the current code throws `NullPointerException` with the fixed text ending in index 8. The new code does exactly the same, because `a(status, 8)` is unchanged. If instead the seventh provider returns null, the current code throws at `a(g.get(), 7)` with index 7, after the first six providers have been called. The new code reaches `resolve(g, 7)`, which calls `g.get()` and hands the null to `a(null, 7)`, giving the same index 7 and the same prior calls.

Callers are unaffected. Elsewhere the factory is created as `new f_2(intent, summaryFactory, host, channelHelper, notifier, flags, service)` with seven arguments. Because the import only changes how `javax.inject.Provider` is spelled, the parameter types are the same and that still compiles. Another class calls `a.a(status)` on the factory, and that public method keeps its name, parameter and return type. The helper is private and static, so nothing outside the class can observe it.

A test worth having checks the resolution order and the reported indices. It builds the factory with providers that record their calls, makes each one in turn return null, and asserts that the exception message ends with the matching position. It also checks that a null status still reports 8 only after all seven providers have been called. A construction-time test with a null provider should keep reporting that provider's position. That path is untouched, but it guards against the overload trap described above ever creeping back in.

@@ -12,30 +12,32 @@
 import com.ralbedor.driver.db.models.DriverHelpers;
 import com.google.android.libraries.navigation.internal.bx.o_2;
 
+import javax.inject.Provider;
+
 /**
  * Factory for creating {@link a_2} instances.
  */
 public final class f_2 {
 
-  private final javax.inject.Provider<Intent> a;
-  private final javax.inject.Provider<g_2> b;
-  private final javax.inject.Provider<h_2> c;
-  private final javax.inject.Provider<com.google.android.libraries.navigation.internal.wo.e_2> d;
-  private final javax.inject.Provider<com.google.android.libraries.navigation.internal.wo.f_2> e;
-  private final javax.inject.Provider<o_2> f;
-  private final javax.inject.Provider<Service> g;
+  private final Provider<Intent> a;
+  private final Provider<g_2> b;
+  private final Provider<h_2> c;
+  private final Provider<com.google.android.libraries.navigation.internal.wo.e_2> d;
+  private final Provider<com.google.android.libraries.navigation.internal.wo.f_2> e;
+  private final Provider<o_2> f;
+  private final Provider<Service> g;
 
   public final a_2 a(com.google.android.libraries.navigation.internal.wh.g_2 status) {
     // Providers are resolved here, once per controller, so each controller gets whatever they
     // supply at this moment.
     return new a_2(
-            a(a.get(), 1),
-            a(b.get(), 2),
-            a(c.get(), 3),
-            a(d.get(), 4),
-            a(e.get(), 5),
-            a(f.get(), 6),
-            a(g.get(), 7),
+            resolve(a, 1),
+            resolve(b, 2),
+            resolve(c, 3),
+            resolve(d, 4),
+            resolve(e, 5),
+            resolve(f, 6),
+            resolve(g, 7),
             a(status, 8));
   }
 
@@ -50,7 +52,22 @@
     return t;
   }
 
-  public f_2(javax.inject.Provider<Intent> intentProvider, javax.inject.Provider<g_2> summaryFactoryProvider, javax.inject.Provider<h_2> hostProvider, javax.inject.Provider<com.google.android.libraries.navigation.internal.wo.e_2> channelHelperProvider, javax.inject.Provider<com.google.android.libraries.navigation.internal.wo.f_2> notifierProvider, javax.inject.Provider<o_2> flagsProvider, javax.inject.Provider<Service> serviceProvider) {
+  /**
+   * Fetches the current value from {@code provider} and checks it like any other argument at the
+   * given 1-based position.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    return a(provider.get(), index);
+  }
+
+  public f_2(
+      Provider<Intent> intentProvider,
+      Provider<g_2> summaryFactoryProvider,
+      Provider<h_2> hostProvider,
+      Provider<com.google.android.libraries.navigation.internal.wo.e_2> channelHelperProvider,
+      Provider<com.google.android.libraries.navigation.internal.wo.f_2> notifierProvider,
+      Provider<o_2> flagsProvider,
+      Provider<Service> serviceProvider) {
     this.a = a(intentProvider, 1);
     this.b = a(summaryFactoryProvider, 2);
     this.c = a(hostProvider, 3);
